The test's minimal FTP server picks its reply through one long nested conditional and repeats the write-then-flush pairing for every line it sends. Adding or checking another command's reply is hard to read. The replies should be easy to scan, and the exchange must stay exactly the same.

In serve, the greeting is sent with its own write of "220 ready\r\n" followed by a flush. Each command reply is then chosen by a five-level chained ternary on the upper-cased verb. The CRLF is appended to the whole expression and another flush follows. The chain wraps over three lines, and the EPSV branch, which builds its text from dataPort, sits in the middle of it. Checking which verb gets which code means matching parentheses and colons. Every server line also needs the same two calls, a write with "\r\n" and a flush.

I want to split the two concerns. A small static method maps a verb, plus the data port, to its reply text, using a switch on the verb string with one case per known command and a default of "550 no such file". A second helper writes one reply with the CRLF terminator and flushes it. The greeting and the loop both go through that helper, so the line format lives in one place. I prefer the switch to an if/else chain because each mapping then takes a single line. The file already relies on Java 7 through InetAddress.getLoopbackAddress, so switching on a String is available. Both helpers stay private to the test. The write helper declares IOException, and that propagates into serve's existing catch, as the direct calls do today.

The observable exchange must not change. For "retr /missing.xml" the verb is RETR, and it falls to the default, "550 no such file\r\n", as it does now. For EPSV with a data port of, say, 40000, the old and new code both send "229 passive (|||40000|)\r\n". An empty line splits to a single empty verb, which is not null, so the switch is safe, and it is answered 550 as before. The loop comment about RETR falling through to 550 stays true, because RETR is not a case and reaches the default.

The test method itself needs no change. It should still end in FileMissingOnServerException from the server's 550.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * The reply to one command verb: the steps before a transfer succeed, everything else is 550.
+     */
+    private static String reply(String verb, int dataPort) {
+        switch (verb) {
+        case "USER": return "331 password";
+        case "PASS": return "230 logged in";
+        case "TYPE": return "200 type set";
+        case "EPSV": return "229 passive (|||" + dataPort + "|)";
+        case "QUIT": return "221 bye";
+        default: return "550 no such file";
+        }
+    }
+
+    /** Sends one reply line, terminated by CRLF, and flushes it. */
+    private static void send(Writer out, String reply) throws IOException {
+        out.write(reply + "\r\n");
+        out.flush();
+    }
+
+    /**
      * One session of a server that logs anyone in, offers its data port (extended passive mode)
      * and has no file: every other command is answered 550.
      */
@@ -67,18 +87,14 @@
             Socket s = control.accept();
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
             Writer out = new OutputStreamWriter(s.getOutputStream(), "US-ASCII");
-            out.write("220 ready\r\n");
-            out.flush();
+            send(out, "220 ready");
             // One reply per line, until the client closes the connection and readLine returns
             // null.
             for (String line; (line = in.readLine()) != null;) {
                 // The verb is the first word, upper-cased: "retr /missing.xml" gives RETR, which
                 // falls through to the 550 reply.
                 String verb = line.split(" ")[0].toUpperCase();
-                out.write((verb.equals("USER") ? "331 password" : verb.equals("PASS") ? "230 logged in"
-                        : verb.equals("TYPE") ? "200 type set" : verb.equals("EPSV") ? "229 passive (|||" + dataPort + "|)"
-                        : verb.equals("QUIT") ? "221 bye" : "550 no such file") + "\r\n");
-                out.flush();
+                send(out, reply(verb, dataPort));
             }
             s.close();
         } catch (IOException e) {
